Deleting an image in the downloaded-image viewer has two problems. After a successful delete the pager always jumps back to the first image, so someone clearing out a long list has to page all the way back each time. Also, if the file behind the current page is already gone, the viewer shows "File Delete Successfully" but keeps that page, so the broken entry stays in the list and can never be removed. A delete should always drop the page and keep the viewer on the neighbouring image.

The yes button of the delete dialog currently builds a File from the path of the page showing at tap time. Inside an `if (file.exists())` block it tries `file.delete()`. A failed delete shows "File Not Deleted" and returns. A successful one sends the media scanner broadcast, calls `items.remove(viewPager.getCurrentItem())`, sets `adapter` on the pager again, and finishes when the list is empty. After that block, on either path, it shows "File Delete Successfully" and dismisses the dialog.

The first problem is the call `viewPager.setAdapter(adapter)`. Setting an adapter on a ViewPager resets the current item to 0. The code uses this call to force every page to rebuild after the shared list shrinks. As a side effect, the position the user was at is lost. Take a list of five images with the user on index 3. After deleting, `items` holds four entries and the pager shows index 0. The expected view is index 3, which is the image that used to be fifth.

The second problem is the missing-file case. If `file.exists()` is false, the whole block is skipped and the success toast still appears. The existing comment admits that the list and pager are then left as they were. The file might have been removed outside the app, or a second viewer might already have deleted it from the shared list's file. In either case the page keeps pointing at a path that does not exist. Pressing delete again gives the same false success, so the entry is permanently stuck. With five images and the user on index 2 whose file is missing, the list stays at five and the pager stays on the broken page.

I want one removal path that both cases go through. It takes the index read once at tap time and removes that entry. If nothing is left, it finishes. Otherwise it rebuilds the pager and selects `Math.min(index, items.size() - 1)`. That keeps the user on the same slot, which now holds the next image. When the last image in the list was deleted, it falls back to the new last page. I put this in a small private method next to the other click handlers. That keeps the anonymous listener short, and the method can be read as the rule for "a page is gone" without tracing through the dialog code.

I could replace the second `setAdapter` with `adapter.notifyDataSetChanged()`. That would probably keep the current item on its own. But it only works if the pager adapter reports changed positions, for example by returning POSITION_NONE from getItemPosition. I don't want to depend on that here, and the current code already does a full rebuild. Keeping the rebuild and restoring the index afterwards is the safer fix. I pass `false` to `setCurrentItem` so the viewer lands on the neighbour without a scroll animation from page 0. An animation would look like the jump this change is meant to remove.

For the missing file, the condition becomes `file.exists() && !file.delete()`. The failure branch still returns early with "File Not Deleted" and leaves the dialog open, exactly as now. Every other outcome means no file exists at that path any more, so both take the same route: rescan broadcast, success toast, dismiss, removal. Sending the scan broadcast for a path that was already missing is deliberate. It asks the media indexes to forget a stale entry, which is what the broadcast is for. The success text stays the same because the end state really is "this image is deleted".

Order inside the handler matters in two places. First, the index is read once into a local before anything changes. The old code read `viewPager.getCurrentItem()` twice, once for the path and once for the removal. That happened to agree, but one read makes it explicit that the removed entry is the one whose file was deleted. Second, I dismiss the dialog before the removal may call `finish()`. Dismissing first keeps the dialog from outliving its window when the last image goes. The toast is created from the activity before that point, as it is today.

Edge cases: with exactly one image, the removal empties the list and finishes without touching the pager, so no `items.size() - 1` of -1 can reach `setCurrentItem`. With the user on the last of several pages, the `Math.min` clamp selects the new last page. With the user on the first page, index 0 stays 0 and shows what was the second image. The share and messaging handlers still read `items.get(viewPager.getCurrentItem())`. Because the pager now stays in range of the shortened list, those reads keep working after a delete.

Because `items` is the same object as the static list in ImageListAdapter, removing a missing-file entry also shortens that adapter's data, just as a normal delete already does. No caller's contract changes. The activity is still opened with the "id" extra, and opening with id 1 still lands on index 1, since none of the onCreate logic changes.

The class header comment says deleting "rebuilds the pager", and the comment in the yes handler says the missing-file case leaves the list alone. Both become inaccurate, so I update them to say the viewer stays on the neighbouring image and that an already-missing file also drops its page.

A test in the status saver suite should cover three cases. First, open the viewer on index 3 of five real files, confirm the delete, and assert that four items remain and `getCurrentItem()` is 3. Second, delete on the last index and assert the pager is on the new last index. Third, point one entry at a path that does not exist, confirm, and assert the list shrank by one and the file count on disk is unchanged. A single-item case that asserts the activity is finishing would cover the empty branch.

@@ -1,10 +1,10 @@
 /*
  * Browses downloaded images in a pager with a banner ad, and lets the user share, send to a
  * messaging app or delete the current image. Items come from the static images list of
- * ImageListAdapter, and the start index comes from the "id" extra. Deleting removes the file, asks
- * the media scanner to rescan its path, drops the entry from that shared list and rebuilds the
- * pager. The screen closes when nothing is left. Share and messaging taps share one two-second
- * throttle.
+ * ImageListAdapter, and the start index comes from the "id" extra. Deleting removes the file (or
+ * accepts that it is already missing), asks the media scanner to rescan its path, drops the entry
+ * from that shared list and rebuilds the pager on the neighbouring image. The screen closes when
+ * nothing is left. Share and messaging taps share one two-second throttle.
  */
 package holi.photo.frame.editor.wastatus.activities;
 
@@ -98,6 +98,24 @@
         ShareUtils.shareToWhatsApp(DownloadImageDisplayActivity.this, items.get(currentItem).getText());
     }
 
+    /**
+     * Drops the page at the given index from the shared list and rebuilds the pager so that it
+     * stays on the same index, which now holds the next image, or on the new last page when the
+     * removed one was last. Closes the screen when no image is left.
+     */
+    private void removeItemAt(int index) {
+        items.remove(index);
+        if (items.isEmpty()) {
+            // With the last image gone there is nothing to show, so the screen closes.
+            finish();
+            return;
+        }
+        // Setting the adapter again rebuilds every page, but it also moves the pager back to the
+        // first page, so the neighbouring image is selected again right after.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(index, items.size() - 1), false);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -165,36 +183,27 @@
                 yesbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resolves the path of the current page at tap time, so the deletion
-                        // targets whatever page is showing when yes is pressed.
-                        File file = new File(items.get(viewPager.getCurrentItem()).getText());
-                        if (file.exists()) {
-                            // If the deletion fails, the dialog stays open and nothing else
-                            // changes.
-                            if (!file.delete()) {
-                                Toast.makeText(DownloadImageDisplayActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Tells the media scanner to rescan the path, so media indexes drop
-                            // the deleted file.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            DownloadImageDisplayActivity.this.sendBroadcast(intent);
-                            // The item is removed from the shared list before the adapter is set
-                            // again, so the rebuilt pager gets one fewer page.
-                            items.remove(viewPager.getCurrentItem());
-                            viewPager.setAdapter(adapter);
-
-                            if (items.size() == 0) {
-                                // With the last image gone there is nothing to show, so the screen
-                                // closes.
-                                finish();
-                            }
+                        // Resolves the index of the current page once at tap time, so the
+                        // deletion and the removal both target the page showing when yes is
+                        // pressed.
+                        int index = viewPager.getCurrentItem();
+                        File file = new File(items.get(index).getText());
+                        // If the deletion fails, the dialog stays open and nothing else changes.
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(DownloadImageDisplayActivity.this, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // Reached both after a deletion and when the file was already missing; in
-                        // the second case the list and pager are left as they were.
+                        // both cases the page points at nothing, so the media scanner is told to
+                        // rescan the path and media indexes drop the file.
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        DownloadImageDisplayActivity.this.sendBroadcast(intent);
                         Toast.makeText(DownloadImageDisplayActivity.this, "File Delete Successfully", Toast.LENGTH_SHORT).show();
+                        // The dialog goes first, so it never outlives the screen when the last
+                        // image is removed and the screen closes.
                         deleteDialog.dismiss();
+                        removeItemAt(index);
 
                     }
                 });
